Installing an older build over a newer one makes the local post database impossible to open. The helper has no downgrade handling, so the framework's default applies: opening a file with a higher schema version than 5 throws, and every screen that reads or saves local posts fails until the app data is wiped. A downgrade should open the database. Saved posts should be kept when the newer table still has every column this version uses. When it does not, the table should be rebuilt the same way an old upgrade already rebuilds it.

Today the helper handles two cases. On first open, onCreate runs the CREATE statement. On an upgrade, onUpgrade calls clearDb only when oldVersion is below 5, and clearDb drops the table and recreates it. There is no onDowngrade override, so SQLiteOpenHelper's default runs, and that default throws when the file on disk has a higher user_version than DATABASE_VERSION. The DATABASE_VERSION comment talks only about raising the number, which fits: nothing here covers the other direction.

Here is a concrete case. A user has a build at version 6 whose table holds every column listed in SQL_CREATE_LOCAL_POST_TABLE plus one extra column. They reinstall a version-5 build. With the present lines, opening the helper throws, and the app cannot list or store local posts at all. With the new lines, onDowngrade finds all the columns it needs and leaves the table untouched. The helper then records version 5, and the posts stay readable. A second case is a version-6 table where one of these columns was renamed. The new check finds a column missing and calls clearDb. Posts are lost, but the database opens with the schema this build expects.

The simplest fix would be an onDowngrade that always calls clearDb, mirroring the old-version branch of onUpgrade. That makes the database open again, but it throws away posts even when nothing about the table has changed in a way this build cares about. The class comments already note that the connector's SELECTs name their columns explicitly and do not depend on column order. So a table with extra columns works here. The only thing that would break reads and writes is a missing column. Checking for exactly that keeps data whenever it is safe and rebuilds only when it is not.

To know which columns matter, I need them as data and not only inside the CREATE string. I will add a static array, LOCAL_POST_COLUMNS, listing _ID and the twelve contract columns in the same order as the CREATE statement. The check, hasAllLocalPostColumns, runs PRAGMA table_info on the table, collects the name column of each row into a set, and tests containsAll against that array. The cursor is closed in a finally block. The new code needs imports for Cursor, Arrays, HashSet and Set. All of these come from the platform and the standard library.

There are edge cases to handle. If the table does not exist at all, the pragma returns no rows. The set stays empty, the check fails, and clearDb creates the table, because its DROP uses IF EXISTS. If getColumnIndex returned -1, the loop would still never read anything, because there are no rows in that case. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, and a read-only pragma is fine there. Extra columns in a kept table will receive NULL on inserts that do not mention them. That is probably fine unless the newer schema declared one of them NOT NULL without a default, and this build has no way to know that.

There is one consequence for later upgrades. After a kept downgrade, the file is stamped version 5 but may still carry the newer columns. A future upgrade from 5 falls through onUpgrade without a branch, as its comment says, so whoever raises the version next has to allow for a table that already has some of their columns. I will not change onUpgrade for this, because that concern belongs to the next schema change.

The comments need to stay true. The class header only describes older files, so it gains a sentence about newer ones. The DATABASE_VERSION comment gains a note on what lowering the number now does. clearDb, its public signature and the connector's call to it stay as they are. The CREATE and DROP strings do not change, so the stored format is unaffected.

A test should open a helper over a file whose user_version is 6 and whose table has all the columns plus one more, with a row in it. It should assert that the open succeeds, that the row survives, and that getVersion reports 5. A second test should use a version-6 table missing one column and assert that the table now matches the CREATE schema and is empty. A third test should cover a version-6 file with no table and assert that the table gets created.

@@ -1,18 +1,25 @@
 /*
  * Opens a fixed SQLite file at schema version 5 and creates the local post table on first open.
  * When an existing file is older than version 5, its table is dropped and recreated rather than
- * migrated, so the posts stored in it are lost.
+ * migrated, so the posts stored in it are lost. A file from a newer version keeps its table when
+ * every column used here is still present, and is rebuilt the same way otherwise.
  */
 package com.elmevik.anibearar.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs the next time the
-     * database is opened.
+     * database is opened. Lowering it, or installing an older build over a newer one, makes it call
+     * onDowngrade instead.
      */
     public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "valdavo.db";
@@ -33,6 +40,36 @@
         if (oldVersion < 5)
             clearDb(db);
 
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave the database unopenable
+     * after an older build is installed over a newer one. The table is kept when it still has every
+     * column this version reads and writes, and rebuilt otherwise.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasAllLocalPostColumns(db))
+            clearDb(db);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. Extra columns from a newer version are
+     * tolerated because the connector names its columns explicitly; a missing table yields no rows
+     * and so counts as unusable.
+     */
+    private boolean hasAllLocalPostColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("
+                + LocalDbContract.LocalPostEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                present.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(LOCAL_POST_COLUMNS));
     }
 
     /**
@@ -80,4 +117,23 @@
 
     private static final String SQL_DROP_LOCAL_POST_TABLE = "DROP TABLE IF EXISTS "
             + LocalDbContract.LocalPostEntry.TABLE_NAME;
+
+    /**
+     * Every column created by SQL_CREATE_LOCAL_POST_TABLE; keep the two in step.
+     */
+    private static final String[] LOCAL_POST_COLUMNS = {
+            LocalDbContract.LocalPostEntry._ID,
+            LocalDbContract.LocalPostEntry.COLUMN_POST_IDX,
+            LocalDbContract.LocalPostEntry.COLUMN_VIMEO_ID,
+            LocalDbContract.LocalPostEntry.COLUMN_DOC,
+            LocalDbContract.LocalPostEntry.COLUMN_VIDEO_PATH,
+            LocalDbContract.LocalPostEntry.COLUMN_VIDEO_METADATA_PATH,
+            LocalDbContract.LocalPostEntry.COLUMN_THUMBNAIL_PATH,
+            LocalDbContract.LocalPostEntry.COLUMN_SEQ_FILE_PATH,
+            LocalDbContract.LocalPostEntry.COLUMN_USED_CHARACTERS,
+            LocalDbContract.LocalPostEntry.COLUMN_PRIVACY,
+            LocalDbContract.LocalPostEntry.COLUMN_SEQ_PERMISSION,
+            LocalDbContract.LocalPostEntry.COLUMN_REEDIT_ID,
+            LocalDbContract.LocalPostEntry.COLUMN_REGISTERED_TIME
+    };
 }
